The filter dialog on the drill-down detail list has no way to drop an active filter. After narrowing by code or name and by document type, getting back to the full list means clearing the text field, picking "全部" again and confirming. The dialog should offer a one-tap reset that clears both criteria and reloads the unfiltered list from the start, with fresh totals.

Today the dialog built in onFilterClick has only two buttons. "确定" hands the activity and the code-or-name field to DailyPayInItemDialogListener, which ends by calling requestDetails(). "取消" just dismisses. The filter state lives in filterText and subType. Once set, it stays until the user undoes each part by hand. The spinner also opens at position 0 each time, so the dialog gives no hint of which document type is still in force.

The activity already knows how to clear everything for a fresh load. registerScanReceiver sets the four totals to zero, clears emptyText, sets subType to -1 and filterText to "", empties the adapter and calls requestDetails(). I do not want to call registerScanReceiver from a dialog button, because it first calls the base class hook, which probably does more than reset the list.

I also need something it lacks: it leaves page alone. For types 6, 7 and 16, onData increments page after every non-empty page. A reset that clears the items but keeps page would ask for page 3 of the unfiltered list and show it as if it were the first.

So I add a package-visible clearFilter() method next to onFilterClick, in the same style as requestDetails. It does the same field resets as registerScanReceiver, and it also sets page back to 1 before clearing the adapter and reloading. amount stays as it is. Types 6 and 16 keep the id already converted from keyword, and type 7 converts it again anyway. The dialog gets a neutral "重置" button, wired with an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I leave registerScanReceiver untouched, since changing its paging behaviour is a separate matter.

As an example, take type 6 with keyword "42", filtered by some text and a document type, after two pages have loaded, so page is 3. Today "确定" with an emptied field and "全部" chosen probably reloads, but where the list resumes depends on how the listener treats page. After reset, the request carries 25, 20, 1, 42, "", -1, the current date, selectedIndex and the user id. The totals start from zero and the list starts empty. For type 13, which sends no page, the reset request carries 79, the keyword as an integer, selectedIndex, "", -1 and the app id. The summary row is rebound by onData once rows arrive.

Edge cases are small. If the user changes the spinner and then presses reset, whatever the item-selected listener wrote to subType is overwritten with -1, which is the intended result. When the list was never filtered, reset just reloads from page 1.

A test should check three things. It should press reset after loading two pages of a type 6 list and assert that the next request has page 1, an empty filter string and -1. It should assert that totalFirst only reflects the reloaded rows. It should also check that "确定" and "取消" behave exactly as before.

@@ -9,6 +9,7 @@
 package com.solronex.uplus.Activility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -300,8 +301,33 @@
         // The confirm listener is given the activity and the code-or-name input field; cancel only
         // dismisses.
         builder.setPositiveButton("确定", new DailyPayInItemDialogListener(this, accountno));
+        // Reset drops both criteria and reloads the unfiltered list from the start.
+        builder.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter();
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Clears the code-or-name text and the document type, empties the list and totals and reloads
+     * from the first page. amount is kept, so types 6 and 16 reuse the id already converted.
+     */
+    final void clearFilter() {
+        this.totalFirst = BigDecimal.ZERO;
+        this.totalSecond = BigDecimal.ZERO;
+        this.totalThird = BigDecimal.ZERO;
+        this.totalFourth = BigDecimal.ZERO;
+        this.emptyText = "";
+        this.subType = -1;
+        this.filterText = "";
+        this.page = 1;
+
+        this.adapter.clearItems();
+        requestDetails();
     }
 
     @Override
